The reading and video screen tests only cover rotation in one situation: the reading screen rotated after the question tab has been opened. Nothing checks that tapping a tab that is already showing, or tapping it twice, leaves exactly one article and one question list. Nothing checks a rotation while the article tab is still in front. Nothing checks that either video screen still plays the address it was given after the screen turns. These are the everyday ways the screens get rebuilt or re-tapped, and they should be pinned down with their own cases.

Besides the word-list button opening the lookup, the test class checks two things on the reading screen. First, the content wrapper gets a second child when the question tab is first opened, and the two children swap visibility as the tabs change. Second, a rotation made after the question tab was opened does not leave duplicated content. On the video side it checks that the full-screen screen starts playing again after coming back from the background. It also checks that both video screens hand their intent's address to the VideoView, and that the general one shows the title and description.

The cases follow one path: a single tap on each tab, and a single rotation made from the question tab. The failure that the rotation test guards against is content added again whenever the screen is built or a tab is selected. That failure also has two nearby forms. A tab handler may add its page every time it is tapped, not only the first time, so tapping the article tab while it is already shown, or tapping the question tab twice, would push the wrapper past two children. A rotation made before the question tab was ever opened takes a different branch from the one tested today. There, one article exists, and a rebuilt screen that restores it and then adds another would show two articles with no question list. Neither form is checked now.

The video screens have the same blind spot. Each test builds the screen once. A rotation runs the creation path again from the same intent, so a screen that reads its address only once, or that loses the prepared listener on the rebuilt VideoView, would pass every current case.

In the first reading test I stay in the existing flow rather than start a new activity. After the switch back to the article tab, I tap the article tab again and assert that the wrapper still has two children and the first is still visible. Then I tap the question tab twice in a row and assert two children with the second visible. Finally I return to the article tab so that the word-list button is pressed from the same state as before. That keeps the lookup assertions at the end unchanged in meaning.

In the existing rotation test I add one check before the recreate: the wrapper already holds two children. Today the test only looks after the rotation, so if the question tap itself had failed to add the list, the later assertion would be testing something else. The check tightens the test and loosens nothing.

The new article-tab rotation case builds the reading screen with the controller and recreates it at once. It then asserts one child, visible, and only afterwards opens the question tab and expects two children with the second visible. I build it through Robolectric.buildActivity, the way the existing rotation test does, because AppRunner.start as used here hands back a plain Activity and not a controller that can recreate.

For the full-screen video, the rotation case mirrors the comeback case. It builds the screen with the same "video_url" extra, recreates it, and then reads the VideoView from the new activity. The shadow's video path must still be the given address. Firing the prepared listener on that view must leave it playing. Reading the view after the recreate matters, because the view held before belongs to the old activity.

For the general video screen, I build a VideoInfo with the same title, url and desc used in the existing case. I pass it under "video", recreate, and assert that getVideoURIString still returns the given url and that AppRunner.texts still contains both the title and the description. The existing case asserts the same things for a freshly started screen, so the two differ only by the rotation.

Take one example input: the article tab tapped while it already shows. Under the present cases this tap never happens, so two children or three would both go unnoticed. Under the new case the wrapper must hold exactly 2 children, with child 0 VISIBLE. Now the general screen with url "http://media.example/english-intro.mp4". Today only the first build is checked against that string. With the new case the rebuilt screen must report the same string and still list "考研英语导学" and "词汇怎么背".

I deliberately do not assert which tab is in front right after rotating from the question tab. The existing test taps the question tab again after the recreate, which suggests the selected tab is probably not restored, and I do not want to tie the tests to that. The article-tab case is safe on this point, because the article tab is the starting tab anyway. I also add no background case for the general screen. Its behaviour on pause is not shown by any present case, while the URI and the texts come straight from the intent.

The class comment currently says only that tabs do not repeat after rotation, that there is a lookup entry, and that the video screens get their address. It needs to mention repeated taps and that the address survives a rotation. No imports change: ActivityController, Robolectric, shadowOf, VideoView and both video activities are already imported, and every helper I call is already used in the same way.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 阅读页的两个标签(旋转屏幕后不重复)和速查入口；两个视频页把给定的地址交给VideoView */
+/** 阅读页的两个标签(重复点击、旋转屏幕后都不重复)和速查入口；两个视频页把给定的地址交给VideoView，旋转屏幕后仍是这个地址 */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingAndVideoTest {
 
@@ -45,6 +45,22 @@
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 
+		// 已经在文章页时再点文章标签，不会多出一篇文章
+		reading.findViewById(R.id.english_article_tab_container).performClick();
+		AppRunner.settle();
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+
+		// 连点两次题目标签，也只有一份题目
+		reading.findViewById(R.id.english_question_tab_container).performClick();
+		AppRunner.settle();
+		reading.findViewById(R.id.english_question_tab_container).performClick();
+		AppRunner.settle();
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+
+		reading.findViewById(R.id.english_article_tab_container).performClick();
+		AppRunner.settle();
 		reading.findViewById(R.id.english_word_list_entrance_btn).performClick();
 		Activity lookup = AppRunner.startNext(reading);
 		assertTrue(lookup instanceof EnglishWordSearchActivity);
@@ -56,6 +72,7 @@
 		ActivityController<EnglishExerciseReadingActivity> controller = Robolectric.buildActivity(EnglishExerciseReadingActivity.class).setup();
 		controller.get().findViewById(R.id.english_question_tab_container).performClick();
 		AppRunner.settle();
+		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.english_reading_content_wrap)).getChildCount());
 		controller.recreate();
 		Activity reading = controller.get();
 		reading.findViewById(R.id.english_question_tab_container).performClick();
@@ -63,6 +80,22 @@
 		ViewGroup content = (ViewGroup) reading.findViewById(R.id.english_reading_content_wrap);
 		assertEquals(2, content.getChildCount());
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void aRotationOnTheArticleTabKeepsOneArticle() {
+		ActivityController<EnglishExerciseReadingActivity> controller = Robolectric.buildActivity(EnglishExerciseReadingActivity.class).setup();
+		controller.recreate();
+		AppRunner.settle();
+		Activity reading = controller.get();
+		ViewGroup content = (ViewGroup) reading.findViewById(R.id.english_reading_content_wrap);
+		assertEquals(1, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+
+		reading.findViewById(R.id.english_question_tab_container).performClick();
+		AppRunner.settle();
+		assertEquals(2, content.getChildCount());
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
 	}
 
@@ -75,6 +108,18 @@
 		controller.pause().stop(); // 切到后台
 		controller.restart().resume();
 		shadowOf(video).getOnPreparedListener().onPrepared(null); // 视频重新准备好
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void theFullScreenVideoKeepsItsUrlAfterARotation() {
+		Intent full = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class);
+		full.putExtra("video_url", "http://media.example/abandon.mp4");
+		ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup();
+		controller.recreate(); // 旋转屏幕
+		VideoView video = (VideoView) controller.get().findViewById(R.id.video_view);
+		assertEquals("http://media.example/abandon.mp4", shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertTrue(video.isPlaying());
 	}
 
@@ -98,4 +143,21 @@
 		assertTrue(AppRunner.texts(video).contains("考研英语导学"));
 		assertTrue(AppRunner.texts(video).contains("词汇怎么背"));
 	}
+
+	@Test
+	public void theGeneralVideoKeepsItsUrlAndTextsAfterARotation() {
+		GeneralVideoActivity.VideoInfo info = new GeneralVideoActivity.VideoInfo();
+		info.title = "考研英语导学";
+		info.url = "http://media.example/english-intro.mp4";
+		info.desc = "词汇怎么背";
+		Intent general = new Intent(RuntimeEnvironment.getApplication(), GeneralVideoActivity.class);
+		general.putExtra("video", info);
+		ActivityController<GeneralVideoActivity> controller = Robolectric.buildActivity(GeneralVideoActivity.class, general).setup();
+		controller.recreate(); // 旋转屏幕
+		Activity video = controller.get();
+		assertEquals("http://media.example/english-intro.mp4",
+				shadowOf((VideoView) video.findViewById(R.id.videoView1)).getVideoURIString());
+		assertTrue(AppRunner.texts(video).contains("考研英语导学"));
+		assertTrue(AppRunner.texts(video).contains("词汇怎么背"));
+	}
 }
